Removing a vehicle by VIN takes away only one matching entry. If the manager holds several vehicles with that VIN, hasVehicle still returns true afterwards and the leftover entries stay registered. After removal, no vehicle with that VIN should remain.

removeVehicle looks up its target with find, which stops at the first vehicle whose connectionInfo.VIN equals the argument, and it passes only that one to the vehicle manager. hasVehicle asks a wider question, because it is true if any vehicle carries the VIN. The two methods therefore disagree as soon as the manager holds two entries for one car. That can probably happen when a car is paired again under a different identifier, although which fields the SDK checks for collisions still has to be confirmed.

Take a manager holding vehicles A and B with VIN "V1" and vehicle C with VIN "V2". Today removeVehicle("V1") removes A, logs the removal of V1 and returns, yet hasVehicle("V1") is still true because B remains. With the fix, the same call removes both A and B, hasVehicle("V1") is false, and C is untouched. With a single match the result is the same as today. For an unknown VIN such as "V9", the "Vehicle did not exist" error is still logged and the method returns without throwing.

I could call find and remove in a loop until nothing matches, but if the manager ever failed to drop an entry, that loop would never end. Collecting the matches with filter gives a fixed, separate list, so removing from the manager cannot disturb the iteration. I also want hasVehicle and removeVehicle to use the same lookup, so that they cannot drift apart on what counts as a match. The cost is that hasVehicle scans the whole list instead of stopping early, which should not matter for the few cars a phone holds.

Callers use this class through PassiveEntryKey, so both signatures stay as they are, and the removal warning is still logged once per call. A test should register two vehicles with one VIN and a third with another, remove the shared VIN, and check that only the third is left. It should also cover the unknown VIN.

@@ -47,26 +47,23 @@
 
     private val tag = "PhoneAsKeyRepo"
     /**
-     * Linear scan of the manager's current list; true as soon as any vehicle carries this VIN.
+     * True when at least one vehicle in the manager's current list carries this VIN.
      */
     override fun hasVehicle(vin: String): Boolean {
-        val vehicle = PAKService.vehicleManager.getVehicles().find {
-            it.connectionInfo.VIN == vin
-        }
-        return vehicle != null
+        return vehiclesWithVin(vin).isNotEmpty()
     }
 
     override fun removeVehicle(vin: String) {
-        val vehicleToRemove = PAKService.vehicleManager.getVehicles().find {
-            it.connectionInfo.VIN == vin
-        }
+        val vehiclesToRemove = vehiclesWithVin(vin)
         // An unknown VIN only logs and returns, so callers get no error.
-        if (vehicleToRemove == null) {
+        if (vehiclesToRemove.isEmpty()) {
             logError(tag, "Vehicle did not exist")
             return
         }
-        // Only the first vehicle with this VIN is removed.
-        PAKService.vehicleManager.removeVehicle(vehicleToRemove)
+        // Every vehicle with this VIN is removed, so hasVehicle is false afterwards.
+        vehiclesToRemove.forEach {
+            PAKService.vehicleManager.removeVehicle(it)
+        }
         logWarning(tag, "Removed vehicle $vin from PAK..")
     }
 
@@ -160,6 +157,12 @@
         }
     }
 
+    /**
+     * Collects the matches into a separate list, so they can be removed while iterating over it.
+     */
+    private fun vehiclesWithVin(vin: String): List<Vehicle> =
+        PAKService.vehicleManager.getVehicles().filter { it.connectionInfo.VIN == vin }
+
     companion object {
         private const val AES = "AES"
     }
